The 60-day closing price curve can show prices the stock never had. After a steep move that reverses or levels off, the line swings past the real high or low, and it can be cut off at the top or bottom of the view. If every close is the same, the chart is blank, and a single bar shows as half a dot at the lower left. The curve should pass through every close, stay smooth and never leave the range of the closes. Equal closes should show as a filled level line at mid-height, and a single bar as a whole dot at that height.

The chart maps the lowest close to the bottom of the plot and the highest to the top, with one stroke width of inset at each end. The comment in onDraw says this inset keeps the thick curve inside the view. That holds for the closes themselves but not for the line drawn between them, and the gap between those two is the main problem here.

The cause is the first control point of each segment. It sits at previousPointY plus 0.2 times the difference between previousPointY and prePreviousPointY, so it carries on in the direction of the segment before. Its length depends only on that earlier segment. After a large move and a reversal, it points beyond the peak by a fifth of the large move, and the curve follows it. The second control point is harmless, because it lies on the straight line between its own two closes.

Take a view height of 100 and an mPaintSize of 4, so the plot runs from y 4 to y 96, with closes 10, 20 and 19. The points land at y 96, 4 and 13.2. For the second segment the first control point is 4 + (4 - 96) * 0.2 = -14.4 and the second is 11.36. A quarter of the way along its parameter, the curve is at about y -2.6. That is outside the view, and read back as a price it is about 20.7, while the highest close is 20.

The mirrored case fails in the same way at the bottom: closes 20, 10 and 11 dip to about y 102.6 in a view that ends at 100. Reversals are not needed either. If a steep rise is followed by a rise less than a fifth as large, the handle is longer than the whole next segment, so the line can pass the next close and come back down to it.

A larger inset would be the cheapest answer, but it only hides the clipping. The curve would still claim a high that never happened, and every ordinary chart would get flatter to make room. Clamping the first control point to the range of its segment would bound the curve, but it would also bend that handle away from the direction in which the previous segment arrives, leaving a visible corner at the very peaks where the eye looks. Straight segments would be truthful but would give up the smooth look the widget is built around.

So I give each point one slope that both of its segments share, and choose it so that neither segment can overshoot. Where the steps before and after a point have opposite signs, or one of them is zero, the slope is 0 and the curve is level at that point. Otherwise I use the harmonic mean of the two steps, which is always less than twice the smaller one. The first and last points take the step of their only segment.

The control points then sit a third of the way in from each end, with a third of the slope as their vertical offset. That offset is under two thirds of the segment's own step and in the same direction, so both control points lie between the two closes vertically. A cubic Bézier stays inside the hull of its four points, so no segment can leave the range of its ends. A third is also the value that makes x advance evenly, so a slope measured in pixels per bar means what it says.

For closes 10, 20 and 19, the steps are -92 and 9.2, so the middle slope is 0. The second segment gets control points at y 4 and about 10.1, and at the same quarter mark the curve is at about y 5, below the peak and inside the plot. For closes 10, 12 and 18 the points are at y 96, 73 and 4, the steps are -23 and -69, and the middle slope is -34.5. The handles around that point end at y 84.5 and 61.5, on one straight line through it, so the join stays smooth.

The blank chart has a separate cause: onDraw returns when the range is zero unless the list holds exactly one bar. Closes 5, 5 and 5 therefore draw nothing, which looks like missing data although the price simply did not move. Dropping that check is not enough, because the ratio is 0 in that case and the line would lie along the plot bottom, as if the stock were at its low. I put the conversion from close to y in one place and let a zero range land halfway, at y 50 in the example.

The fill needs care once flat series get that far. Its gradient start is computed as mMainChartBottom minus the range times the ratio, which for a zero range is the plot bottom itself, y 96. The gradient would then span only 4 pixels, and with the MIRROR tile mode it would repeat as bands all the way up to the line. Using mMainChartBottom - mMainChartHeight gives y 4 for any series, which matches what the present formula yields when the range is nonzero.

The single bar goes through the same conversion, so it moves from the plot bottom to mid-height and agrees with a flat series of two or more. Its center is at x 0 today, so the left half of the radius 3 circle falls outside the view. Moving the center right by the radius shows the whole dot. The radius stays at 3 pixels; only the position changes.

The early return in onDraw now depends on the list alone: null or empty draws nothing. That matters because an empty list leaves the previous range in place, so the range is a poor sign of whether there is anything to draw. With the check there, the matching one at the start of drawMainMinLine has no work left. The number of points is still limited by mMaxDate, and the arrays for positions and slopes are sized by MAX_TRADE_PERIOD, the value mMaxDate takes, so indexing stays in bounds.

For the rest of the program, the chart sits in the rows of the topic stock list, and nothing there has to change, since no public method is touched. What users will notice is that ordinary curves bend slightly differently between closes, because the handles go from a fifth to a third and turning points become level. Every close is still hit exactly and the horizontal spacing is unchanged, so the shape of a chart remains recognizable.

Tests should pin down the geometry rather than exact pixels. For 10, 20, 19 and for 20, 10, 11, a drawn bitmap should have no stroke touching the top or bottom row of a 100 pixel view. Three equal closes should give a line at the vertical middle with a fill beneath it, and one close a complete dot at the same height. Two bars are worth a case as well, since both points are then end points and the curve should be a straight line. An empty list after a real one should draw no curve.

@@ -3,7 +3,8 @@
  * fill below it. The color depends on whether the last close is at or above the first.
  * setKLineData trims the list, computes the close range and the color, and posts a redraw. onDraw
  * turns the measured size and that range into an x spacing and a y ratio, and drawMainMinLine then
- * builds the path. setLongitudeTheme only stores a converted copy of its list.
+ * places the closes and joins them with a curve that never leaves the close range.
+ * setLongitudeTheme only stores a converted copy of its list.
  */
 package com.quavivia.yingstock.xigua.widget;
 
@@ -28,6 +29,15 @@
     private final static String TAG = "KLine60DayChartWidget";
 
     private static final int MAX_TRADE_PERIOD = 60;
+    /**
+     * Radius in pixels of the dot that stands for a single bar.
+     */
+    private static final float SINGLE_DOT_RADIUS = 3f;
+    /**
+     * Distance of a control point from its end of the segment, as a share of one bar. At one third
+     * x advances evenly along the curve.
+     */
+    private static final float CONTROL_POINT_RATIO = 1f / 3f;
     private float mMainChartHeight, mMainChartBottom, mDataSpacing;
     private double mMainMaxData, mMainMinData, mMainRatio;
     /**
@@ -41,6 +51,13 @@
      * and the starting color of the fill gradient.
      */
     private boolean isRed = true;
+    /**
+     * Positions of the closes in the view and the slope of the curve at each of them, in pixels of
+     * y per bar. They are refilled on every draw, and only the entries of current bars are valid.
+     */
+    private final float[] mPointX = new float[MAX_TRADE_PERIOD];
+    private final float[] mPointY = new float[MAX_TRADE_PERIOD];
+    private final float[] mPointSlope = new float[MAX_TRADE_PERIOD];
 
     public KLine60DayChartWidget(Context context) {
         super(context);
@@ -96,14 +113,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A flat or unset range draws nothing unless there is exactly one bar, which is drawn as a
-        // dot; the ratio below avoids dividing by zero.
-        if (mMainMaxData - mMainMinData == 0 && (mKLineList == null || mKLineList.size() != 1)) {
-            return;
-        }
-        // The inset of one stroke width at the top and bottom keeps the thick curve inside the
-        // view: height 100 with mPaintSize 4 gives a plot from y 4 to y 96. Width 590 gives a
-        // spacing of 590 / 59 = 10 px.
+        // Any bar at all draws something. Equal closes leave no range, so the ratio below avoids
+        // dividing by zero and closeToY centers them.
+        if (mKLineList == null || mKLineList.isEmpty()) {
+            return;
+        }
+        // The curve stays between the lowest and highest close, so an inset of one stroke width at
+        // the top and bottom keeps it inside the view: height 100 with mPaintSize 4 gives a plot
+        // from y 4 to y 96. Width 590 gives a spacing of 590 / 59 = 10 px.
         mMainChartHeight = mMaxHeight - mPaintSize * 2;
         mMainChartBottom = mMaxHeight - mPaintSize;
         // 计算X轴数据间隔
@@ -114,6 +131,17 @@
     }
 
     /**
+     * Turns a close into a y coordinate of the plot. Without a range to scale by, every close lands
+     * halfway: a plot from y 4 to y 96 gives y 50.
+     */
+    private float closeToY(double close) {
+        if (mMainMaxData - mMainMinData == 0) {
+            return mMainChartBottom - mMainChartHeight / 2f;
+        }
+        return (float) (mMainChartBottom - (close - mMainMinData) * mMainRatio);
+    }
+
+    /**
      * 画纬度线
      *
      * @param canvas Canvas
@@ -132,52 +160,56 @@
     }
 
     /**
-     * Builds a cubic path through the closes from x 0, with each segment's control points 20
-     * percent along the neighboring directions, then strokes it and fills below it.
+     * Stores the position of each close, the first one at x 0, and returns how many there are.
+     */
+    private int computeClosePoints() {
+        int pointCount = Math.min(mKLineList.size(), mMaxDate);
+        for (int i = 0; i < pointCount; i++) {
+            mPointX[i] = mDataSpacing * i;
+            mPointY[i] = closeToY(mKLineList.get(i).getClose());
+        }
+        return pointCount;
+    }
+
+    /**
+     * Chooses the slope of the curve at each of at least two points. The end points follow their
+     * only segment. A point where the price turns or stays level gets 0. Any other point gets the
+     * harmonic mean of the steps on both sides, which is less than twice the smaller step: steps
+     * of 10 and 30 give 15.
+     */
+    private void computeCurveSlopes(int pointCount) {
+        int last = pointCount - 1;
+        mPointSlope[0] = mPointY[1] - mPointY[0];
+        mPointSlope[last] = mPointY[last] - mPointY[last - 1];
+        for (int i = 1; i < last; i++) {
+            float stepBefore = mPointY[i] - mPointY[i - 1];
+            float stepAfter = mPointY[i + 1] - mPointY[i];
+            if (stepBefore * stepAfter <= 0) {
+                mPointSlope[i] = 0;
+            } else {
+                mPointSlope[i] = 2 * stepBefore * stepAfter / (stepBefore + stepAfter);
+            }
+        }
+    }
+
+    /**
+     * Draws a single bar as a dot, and more bars as a smooth curve with a gradient fill below it.
      */
     private void drawMainMinLine(Canvas canvas, Paint paint) {
-        if (mKLineList == null || mKLineList.isEmpty()) {
-            return;
-        }
-
         // 画收盘价曲线
         paint.reset();
         paint.setStrokeWidth(mPaintSize);
         paint.setAntiAlias(true);
-        int index = 1;
-        float currentPointX = 0;
         // 计算曲线上面的关键点坐标
-        float currentPointY = (float) (mMainChartBottom - (mKLineList.get(0).getClose() - mMainMinData) * mMainRatio);
-        float previousPointX = currentPointX;
-        float previousPointY = currentPointY;
-        float prePreviousPointX = currentPointX;
-        float prePreviousPointY = currentPointY;
+        int pointCount = computeClosePoints();
         paint.setColor(isRed ? Color.parseColor("#E03C34") : Color.parseColor("#1FA373"));
-        // With one bar the range is zero and the ratio is 0, so the dot lands at x 0 on the plot
-        // bottom.
-        if (mKLineList.size() == 1) {
+        if (pointCount == 1) {
             // 只有一个数据时画小圆点
-            canvas.drawCircle(currentPointX, currentPointY, 3, paint);
+            // The center sits one radius in from the first x, so the left edge cuts nothing off.
+            canvas.drawCircle(mPointX[0] + SINGLE_DOT_RADIUS, mPointY[0], SINGLE_DOT_RADIUS, paint);
         } else {
-            Path path = new Path();
-            path.moveTo(currentPointX, currentPointY);
-
-            while (index < mKLineList.size() && index < mMaxDate) {
-                // 计算曲线上下一个点的坐标
-                currentPointX = mDataSpacing * index;
-                currentPointY = (float) (mMainChartBottom - (mKLineList.get(index).getClose() - mMainMinData) * mMainRatio);
-                // 贝塞尔曲线画法
-                float controlPoint01X = (previousPointX + (previousPointX - prePreviousPointX) * 0.2f);
-                float controlPoint01Y = (previousPointY + (previousPointY - prePreviousPointY) * 0.2f);
-                float controlPoint02X = (currentPointX - (currentPointX - previousPointX) * 0.2f);
-                float controlPoint02Y = (currentPointY - (currentPointY - previousPointY) * 0.2f);
-                path.cubicTo(controlPoint01X, controlPoint01Y, controlPoint02X, controlPoint02Y, currentPointX, currentPointY);
-                prePreviousPointX = previousPointX;
-                prePreviousPointY = previousPointY;
-                previousPointX = currentPointX;
-                previousPointY = currentPointY;
-                index++;
-            }
+            computeCurveSlopes(pointCount);
+            Path path = buildCurvePath(pointCount);
 
             paint.setStyle(Paint.Style.STROKE);
             paint.setAlpha(255);
@@ -185,20 +217,38 @@
             // 画阴影
             Path path2 = new Path();
             path2.addPath(path);
-            path2.lineTo(currentPointX, mMainChartBottom);
+            path2.lineTo(mPointX[pointCount - 1], mMainChartBottom);
             path2.lineTo(getBorderWidth() + getLeftBorderMargin() + 1, mMainChartBottom);
             path2.close();
             paint.setStyle(Paint.Style.FILL);
             paint.setAlpha(50);
-            // With a nonzero range this equals mMainChartBottom - mMainChartHeight, the top of the
-            // plot, so the gradient runs from the line color there to a fully transparent color at
-            // the view bottom.
-            float bottom = (float) (mMainChartBottom - (mMainMaxData - mMainMinData) * mMainRatio);
-            Shader shader = new LinearGradient(0, bottom, 0, mMaxHeight, isRed ? Color.parseColor("#E03C34") : Color.parseColor("#1FA373"),
+            // The gradient runs from the line color at the top of the plot to a fully transparent
+            // color at the view bottom, whether or not the closes have a range.
+            float plotTop = mMainChartBottom - mMainChartHeight;
+            Shader shader = new LinearGradient(0, plotTop, 0, mMaxHeight, isRed ? Color.parseColor("#E03C34") : Color.parseColor("#1FA373"),
                     Color.parseColor("#00FFFFFF"), Shader.TileMode.MIRROR);
             paint.setShader(shader);
             canvas.drawPath(path2, paint);
         }
+    }
+
+    /**
+     * Joins the stored points with one cubic segment per bar. The slopes keep both control points
+     * of a segment between its two closes in y, so the curve cannot pass above or below them.
+     */
+    private Path buildCurvePath(int pointCount) {
+        Path path = new Path();
+        path.moveTo(mPointX[0], mPointY[0]);
+        for (int i = 1; i < pointCount; i++) {
+            // 贝塞尔曲线画法
+            float controlOffsetX = (mPointX[i] - mPointX[i - 1]) * CONTROL_POINT_RATIO;
+            float controlPoint01X = mPointX[i - 1] + controlOffsetX;
+            float controlPoint01Y = mPointY[i - 1] + mPointSlope[i - 1] * CONTROL_POINT_RATIO;
+            float controlPoint02X = mPointX[i] - controlOffsetX;
+            float controlPoint02Y = mPointY[i] - mPointSlope[i] * CONTROL_POINT_RATIO;
+            path.cubicTo(controlPoint01X, controlPoint01Y, controlPoint02X, controlPoint02Y, mPointX[i], mPointY[i]);
+        }
+        return path;
     }
 
     /**
